The ready state of the link-mic state machine drops pushes without saying why. A ready, pass-through or exit push is ignored when there is no invite payload or when its link-mic id is not the current one. A ready or pass-through push with an empty payload is ignored the same way. When handling fails, the log shows only the exception text, without the link-mic id, the user or the payload. That makes it hard to tell why a call never reached the connected state. Every dropped or failed push should leave a log line that says which push it was and why it was dropped.

The ready state reacts to three kinds of push: ready, pass-through and exit. Each branch is guarded by the same condition. The manager must hold an invite payload, and the push's link-mic id must equal the one in that payload. If either check fails, the branch does nothing. The ready and pass-through branches also do nothing when their payload string is empty. When the JSON parse or any later call throws, the catch logs the tag followed by the exception's text and the state stays Ready.

For a user stuck in the ready state, every one of those quiet exits looks the same. From the logs I cannot tell a push that never arrived from one that arrived with another link-mic id. A late push from an earlier session would look the same. So would a push that came before the invite payload was set, or a ready push with an empty payload. The catch branches lose useful context too. They print the exception but not which link-mic id, which user or what payload caused it. Since the exception can come from updateMicState, onMicReady or switchStatus as well as from JSON parsing, the missing context matters even more.

The guard condition is written three times. So the clean way to explain each rejection is to move it into one private helper. The helper takes an event tag and the push, checks the invite payload and then the id, and logs which of the two checks failed before returning false. Its result is identical to the old condition: false when getInvitePayload() is null, otherwise the result of linkMicInfo.getLinkMicId().equals(...). The null check still runs first, so a null invite payload still never reaches the equals call. A push with a null link-mic id still throws at the same point it does today. I do not want to change that here, because it is behaviour and not diagnostics.

I could instead add a separate log line next to each of the three inline conditions. That would mean repeating the reason split three times, and the three copies would drift apart. The helper keeps one wording and one order of checks. The messages keep the existing "StateMachine" prefix followed by the event constant name, so they can be searched next to the current error lines.

For the empty-payload case, each of the two payload-carrying branches gets an else that logs the tag, the link-mic id and the sender's user id. The ready push takes the user from getJustReadyUserId() and the pass-through push from getUserId(). The exit branch has no payload, so it only needs the guard. In both catch blocks the message says that handling failed rather than that parsing failed, since the exception may come from the manager calls. It adds the link-mic id, the user id and the raw payload before the exception text. The payload variable is declared before the try, so it is in scope inside the catch.

The logging library in this file offers only Logger.error as it is called here. I use that same call for every new line, and I do not guess at other levels. All the new messages describe pushes that were dropped or failed, so error level is defensible. I add no log on the successful path, so a normal ready-to-connected flow produces no extra error-level noise. The comment above the ready guard says a missing payload or other id means the push is ignored. It is now ignored and logged, so I update that comment. The other comments stay true: an empty payload still leaves the state unchanged, and a failure still stays in Ready.

Take an example. The invite payload holds link-mic id "A" and a ready push arrives with id "B". Today nothing happens and nothing is logged. With the change the state still does nothing, but it logs "StateMachineLINK_MIC_READY_EVENT ignored, linkMicId=B, current=A". Now take a ready push for "A" whose payload is the malformed text "{media_open_sound:". Today the log reads "StateMachineLINK_MIC_READY_EVENT:" followed by the JSONException text. With the change the line reads "StateMachineLINK_MIC_READY_EVENT failed, linkMicId=A, userId=…, payload={media_open_sound:, error=…". The state still stays Ready and no mic state changes.

Nothing outside this class has to change. No signature, state transition or manager call changes. The order of manager calls on the happy path is the same, and the same pushes are accepted or rejected as before. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. For each push type, a null invite payload and a mismatched id must still leave updateMicState, refreshMicState and switchStatus uncalled. A valid ready push with a mic payload must still call updateMicState, then onMicReady, then switchStatus to ConnectedStatus. An empty payload and a throwing payload must leave the state Ready. If the logger can be captured, the test can also check that each rejected or failed path gives exactly one line containing the event tag and the link-mic id.

@@ -27,8 +27,8 @@
     public void onReceiveEvent(int event, final LinkMicInfo linkMicInfo) {
         super.onReceiveEvent(event, linkMicInfo);
         if (event == MicLinkEventConst.LINK_MIC_READY_EVENT && linkMicInfo instanceof LinkMicReadyPushInfo) {  // 收到连麦准备消息
-            // A missing invite payload or a different link-mic id means the push is ignored.
-            if (manager.getInvitePayload() != null && linkMicInfo.getLinkMicId().equals(manager.getInvitePayload().getLinkMicId())) {
+            // A missing invite payload or a different link-mic id means the push is ignored and logged.
+            if (isCurrentLinkMic("LINK_MIC_READY_EVENT", linkMicInfo)) {
                 String payload = ((LinkMicReadyPushInfo) linkMicInfo).getPayload();
                 // An empty payload leaves the state unchanged, even for a ready push.
                 if (!TextUtils.isEmpty(payload)) { //包含上麦信息
@@ -44,12 +44,17 @@
                         manager.switchStatus(ConnectedStatus.class);
                     } catch (Exception e) {
                         // A JSON parse failure logs and stays in Ready, and no mic state changes.
-                        Logger.error("StateMachineLINK_MIC_READY_EVENT:" + e);
+                        Logger.error("StateMachineLINK_MIC_READY_EVENT failed, linkMicId=" + linkMicInfo.getLinkMicId()
+                                + ", userId=" + ((LinkMicReadyPushInfo) linkMicInfo).getJustReadyUserId()
+                                + ", payload=" + payload + ", error=" + e);
                     }
+                } else {
+                    Logger.error("StateMachineLINK_MIC_READY_EVENT ignored, empty payload, linkMicId=" + linkMicInfo.getLinkMicId()
+                            + ", userId=" + ((LinkMicReadyPushInfo) linkMicInfo).getJustReadyUserId());
                 }
             }
         } else if (event == MicLinkEventConst.LINK_PASS_THROUGH_EVENT && linkMicInfo instanceof GamePassThroughInfo) { // 收到连麦透传消息
-            if (manager.getInvitePayload() != null && linkMicInfo.getLinkMicId().equals(manager.getInvitePayload().getLinkMicId())) {
+            if (isCurrentLinkMic("LINK_PASS_THROUGH_EVENT", linkMicInfo)) {
                 String payload = ((GamePassThroughInfo) linkMicInfo).getPayload();
                 if (!TextUtils.isEmpty(payload)) { //包含上麦信息
                     try {
@@ -60,12 +65,17 @@
                         // Unlike the ready push, this refreshes mic state without changing status.
                         manager.refreshMicState();
                     } catch (Exception e) {
-                        Logger.error("StateMachineLINK_PASS_THROUGH_EVENT:" + e);
+                        Logger.error("StateMachineLINK_PASS_THROUGH_EVENT failed, linkMicId=" + linkMicInfo.getLinkMicId()
+                                + ", userId=" + ((GamePassThroughInfo) linkMicInfo).getUserId()
+                                + ", payload=" + payload + ", error=" + e);
                     }
+                } else {
+                    Logger.error("StateMachineLINK_PASS_THROUGH_EVENT ignored, empty payload, linkMicId=" + linkMicInfo.getLinkMicId()
+                            + ", userId=" + ((GamePassThroughInfo) linkMicInfo).getUserId());
                 }
             }
         } else if (event == MicLinkEventConst.LINK_EXITED_EVENT && linkMicInfo instanceof GameCancelInfo) { // 收到连麦成员退出
-            if (manager.getInvitePayload() != null && linkMicInfo.getLinkMicId().equals(manager.getInvitePayload().getLinkMicId())) {
+            if (isCurrentLinkMic("LINK_EXITED_EVENT", linkMicInfo)) {
                 // A user who leaves is always marked mic-off, with no payload needed.
                 manager.updateMicState(linkMicInfo.getLinkMicId(), ((GameCancelInfo) linkMicInfo).getUserId(), false);
                 manager.refreshMicState();
@@ -73,4 +83,20 @@
         }
     }
 
+    /**
+     * Same check as before (invite payload present and same link-mic id), but logs why a push is dropped.
+     */
+    private boolean isCurrentLinkMic(String eventTag, LinkMicInfo linkMicInfo) {
+        if (manager.getInvitePayload() == null) {
+            Logger.error("StateMachine" + eventTag + " ignored, no invite payload, linkMicId=" + linkMicInfo.getLinkMicId());
+            return false;
+        }
+        if (!linkMicInfo.getLinkMicId().equals(manager.getInvitePayload().getLinkMicId())) {
+            Logger.error("StateMachine" + eventTag + " ignored, linkMicId=" + linkMicInfo.getLinkMicId()
+                    + ", current=" + manager.getInvitePayload().getLinkMicId());
+            return false;
+        }
+        return true;
+    }
+
 }
